The export test writes the same objects twice, once as a zip and once as a folder with format=file. Only the zip is ever read back. For the folder, the test just waits until it holds two entries, so a folder export with wrong or truncated contents would still pass.

The folder export should be proven readable. A fresh guru should index that folder as its archive and find the exported object under its original Cid, with the right Lot and body. It should find only the objects the export query selected.

In exportAndImport the test saves one ie.test object with Lot X1 and runs two IE exports. The first writes export.zip, and the second uses format=file to write into a sibling folder named files. After the second export the only check is that the folder exists and that dir.list() has length 2. The zip is then sent to guru2 with importFile, and the test waits for guru2 to list the same Cid under Lot=X1 and read back "exported body". The folder side never has its content checked. Two empty files, two files with the wrong names, or a body written where the attributes belong would all satisfy the length check.

The test already holds the tool for reading such a folder. In start(), the two files of an object saved through the admin's guru are copied into a temp folder by copyFiles, which takes attrPath and objPath from a KA reply. guru2 is then started with guruArchive pointing at that folder and indexGuru=true. archiveIsIndexedAndRead shows that the archived object keeps its Cid and body. A format=file export that produces two entries for one object is probably meant to be that same on-disk pair. So the natural check is to point a new guru at the exported folder as its archive and query it.

I start a fourth guru, guru4, inside exportAndImport after the zip has gone to guru2. By then the waitFor on the folder has already passed, so the folder is complete when guru4 is constructed. I build it the same way the other gurus are built. It gets a temp home with guru4/repo created under it, mirroring the guru2/repo layout in start(). It is started with new GuruKeysPortal(null, _cell.args(...)) and given channel=guru4, nodeName=guru4, home, guruArchive=dir and indexGuru=true. The portal object is not kept, as elsewhere. guru4 is reached only through its channel.

I could instead send the folder to guru2 with importFile, the way the zip goes. That would prove little, because guru2 already holds the object from the zip import and the Cid check would pass either way. Making the folder a guru's archive also tests the one property that matters for format=file: its files can be read in place by a guru that indexes an archive. A separate test method would need the export done again. Keeping it in the same method reuses cid and dir.

The checks on guru4 are stricter than the one on guru2. I query by ObjClass=ie.test, not Lot=X1, and expect exactly List.of(cid). That pins both the Cid and that the folder holds nothing beyond the one object the query selected. A KV on ~Lot must give List.of("X1"). I make that call inline through GuruKeysPortalTest.array, because lots() is fixed to guru2. Finally an OR by Cid must return "exported body", which catches swapped or broken attribute and body files. I wrap the first query in waitFor. The guru2 archive test, archiveIsIndexedAndRead, queries at once, which suggests indexing is done by the time the constructor returns, but waiting costs nothing if it is asynchronous.

For an example, take the current lines with the two folder entries written, each holding a few bytes of junk. The test passes, because dir.list().length == 2 holds and nothing else reads them. Under the new lines guru4 indexes that folder. cids("guru4", "ObjClass=ie.test") would not come to equal List.of(cid), waitFor would give up, and assertTrue would fail. With a correct export, guru4 lists [cid], the Lot query gives [X1], and the body reads "exported body".

Nothing existing loosens. The zip import into guru2 and its checks stay as they are and run first. Only the comments need to follow the change. The header describes the IE case as export into a zip and a folder followed by import into guru2. It now has to say that the folder is indexed by a fresh guru4. The comment above the second export only mentions waiting for two entries and needs the same addition. The comment on cids gives guru2 and guru3 as example channels, and guru4 is now used the same way.

One thing still to check is whether guru4's repo folder must exist before start. guru3 gets only home/guru3, while guru2 gets home/guru2/repo. Creating the repo folder is harmless either way, and it matches the guru that indexes an archive.

@@ -3,8 +3,9 @@
  * folders are seeded with attribute and body files copied from objects first saved through the
  * admin's guru. The tests then check that guru2 indexes both folders and keeps them apart. They
  * also cover GC copies and GU updates from the admin's guru, a readOnly guru3 refusing OS and GS,
- * and IE export into a zip and a folder followed by import into guru2. GuruKeysPortalTest's static
- * helpers are reused by pointing its _c at this test's client.
+ * and IE export into a zip, imported into guru2, and into a folder, which a fresh guru4 indexes as
+ * its archive. GuruKeysPortalTest's static helpers are reused by pointing its _c at this test's
+ * client.
  */
 package pelvono.guru;
 
@@ -62,7 +63,7 @@
 	}
 
 	static List<String> cids(String channel, String query) {
-		// Lists Cid key values on any guru channel, for example guru2 or guru3.
+		// Lists Cid key values on any guru channel, for example guru2, guru3 or guru4.
 		return GuruKeysPortalTest.array(_c.request(channel, "action", "^KV+keys=~Cid+query=^" + query));
 	}
 
@@ -142,7 +143,7 @@
 		File dir = new File(zip.getParentFile(), "files");
 		_c.sendSmToCell(GuruKeysPortalTest.msg("^IE+exportFile=" + zip + "+query=^ObjClass=ie.test"));
 		// The second export uses format=file and writes into a folder; the test waits until that
-		// folder holds two entries.
+		// folder holds two entries, and later reads them back through guru4.
 		_c.sendSmToCell(GuruKeysPortalTest.msg("^IE+exportFile=" + dir + "+format=file+query=^ObjClass=ie.test"));
 		assertTrue(waitFor(() -> dir.exists() && dir.list().length == 2));
 		SystemMessage sm = new SystemMessage("guru2", "action", null, null);
@@ -152,5 +153,15 @@
 		assertTrue(waitFor(() -> cids("guru2", "Lot=X1").equals(List.of(cid))));
 		SystemMessage r = _c.request("guru2", "action", "^OR+scope=local+query=^ri.sys.Cid=" + cid);
 		assertEquals("exported body", new String(GuruKeysPortalTest.body(r)));
+
+		// The folder export is laid out like an archive, so a fresh guru4 that indexes it must find
+		// only the exported object, under the same Cid, with its Lot and body intact.
+		File home4 = Files.createTempDirectory("guru4").toFile();
+		new File(home4, "guru4/repo").mkdirs();
+		new GuruKeysPortal(null, _cell.args("channel=guru4", "nodeName=guru4", "home=" + home4, "guruArchive=" + dir, "indexGuru=true"));
+		assertTrue(waitFor(() -> cids("guru4", "ObjClass=ie.test").equals(List.of(cid))));
+		assertEquals(List.of("X1"), GuruKeysPortalTest.array(_c.request("guru4", "action", "^KV+keys=~Lot+query=^ObjClass=ie.test")));
+		r = _c.request("guru4", "action", "^OR+query=^ri.sys.Cid=" + cid);
+		assertEquals("exported body", new String(GuruKeysPortalTest.body(r)));
 	}
 }
